The clock probe activity has grown by copy and paste. The three time-shift logging methods hold the same nine-line comparison three times, seven of the eight idle methods repeat the same empty counting loop, and the two extra greeting entry points each print their own copy of the greeting. Any change to the comparison, the loop or the greeting now has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, and every existing method should keep its name, signature and printed output.

Most helpers in this activity are near-exact copies of a sibling. `logTimeShift`, `logTimeLapse` and `logTimeHold` have identical bodies. Each reads `System.currentTimeMillis()` into `current`, reads the clock again to test for going backwards, and reads it a third time to test for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight `idle*` methods each run `for (int i = 0; i < 10; i++)` with an empty body. `printWelcome` and `printBanner` each print "Hello", which is exactly what `sayHelloProbe` does. The only real difference between the copies is where the explanatory comment sits: `logTimeShift` carries it and the other two do not.

For the clock comparison I want one private method that holds the body once, with `logTimeShift`, `logTimeLapse` and `logTimeHold` each delegating to it. I prefer a new private helper to having two of them call `logTimeShift`. The three methods are peers, none is more basic than the others, and a private method cannot be overridden, so the shared logic cannot be changed from outside the class. The comment about the second clock read moves with the body into the helper, where it still describes the code exactly.

For the idle methods I take the lighter option the code already suggests. `idleTick` keeps its loop, and `idleTock` through `idleBreak` call `idleTick()`. A separate private loop helper would add a method plus eight call sites, which is more code than it saves for a two-line empty loop. The one consequence is that `idleTick` is package-private and not final. A subclass that overrides it would now change the other seven as well. Probably nothing subclasses this activity, and for an empty loop that coupling costs very little.

`printWelcome` and `printBanner` become calls to `sayHelloProbe(args)`. All three are `public static` with the same `String[]` parameter, so forwarding `args` compiles and behaves identically. Since `sayHelloProbe` never touches `args`, passing `null` still just prints "Hello", as it does today. These look like entry points, so their names and signatures must stay exactly as they are.

I deliberately do not change the logic inside the comparison, even though it reads the clock three times where two reads would seem natural. With separate reads the equality test uses a fresh reading. If the millisecond ticks over between the second and third read, the method prints "Ok, time still moving forward" where a single cached second read would have printed "Time stood still!". Collapsing the reads would quietly change which message appears, and that goes beyond removing duplication. So the three reads stay, in the same order.

Here is an example. Suppose the first read returns 1000, the second returns 1000 and the third returns 1001. Today `logTimeLapse` sees that 1000 is not less than 1000, then sees that 1001 is not equal to 1000, and prints "Ok, time still moving forward". After the refactor `logTimeLapse` calls the helper, which makes the same three reads and the same two comparisons, and prints the same line. If all three reads return 1000, both versions print "Time stood still!". A second example: `printBanner(new String[0])` prints "Hello" today, and afterwards it prints "Hello" through `sayHelloProbe`.

Nothing outside the affected methods has to change. `onCreate`, the `Date`-returning methods and `failOnPurpose` are untouched. No import is needed, because the helper uses only `System` and the delegations call methods already in the class. The header comment at the top of the class still describes the behaviour correctly: counting loops, clock comparisons and greetings still exist; they are just no longer repeated.

A test should redirect `System.out` and check two things. First, each of the three `logTime*` methods prints exactly one line, and that line is one of the three known messages. Second, `printWelcome`, `printBanner` and `sayHelloProbe` each print "Hello" followed by a line separator, including when `args` is `null`. It should also call every `idle*` method and confirm each returns normally. Simulating the backwards clock case would need control over the clock, which this code does not offer, so a test can only exercise the forward and equal paths.

@@ -64,66 +64,49 @@
   }
 
   void idleTock() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleTick();
   }
 
   void idleWait() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleTick();
   }
 
   void idleHold() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleTick();
   }
 
   void idleRest() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleTick();
   }
 
   void idleStop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleTick();
   }
 
   void idleHalt() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleTick();
   }
 
   void idleBreak() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleTick();
   }
 
   void logTimeShift() {
+    reportClockDirection();
+  }
+
+  void logTimeLapse() {
+    reportClockDirection();
+  }
+
+  void logTimeHold() {
+    reportClockDirection();
+  }
+
+  private void reportClockDirection() {
     long current = System.currentTimeMillis();
     // The first test compares a second clock read with current; it is lower only if the wall clock
     // was set back between the two reads.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logTimeLapse() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logTimeHold() {
-    long current = System.currentTimeMillis();
     if (System.currentTimeMillis() < current) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == current) {
@@ -144,10 +127,10 @@
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    sayHelloProbe(args);
   }
 
   public static void printBanner(String[] args) {
-    System.out.println("Hello");
+    sayHelloProbe(args);
   }
 }
